Every test opens the mall map the same way: the member declines the location prompt. Nothing checks what happens when location is allowed, even though that is probably the more common answer on a device. The reply to the prompt also always sends exactly two denied results, whatever the screen actually asked for. I would like tests to be able to choose whether the member grants or declines location. With location granted, the map should still pin every mall or only a deal's malls, and a search should still lead to a mall's stores. Tests that decline location stay as they are.

Every map test goes through openMap. It signs in and installs PlayServicesStandIn, whose renderer records pins. It reports location mode as high accuracy and builds the activity. It then takes the screen's last permission request from the Robolectric shadow and answers it with a fixed array of two PERMISSION_DENIED results. Last, it waits until exactly the expected number of pins is recorded. harbourMall builds on openMap with three pins, searches "harbour", and taps the single hit.

So the suite covers only the declined-location path. The comment above the permission reply says why location mode is reported on: so that the permission answer is what the screen acts on. The answer is always no, though. Whatever the screen does after a grant is never run in a test. That includes fetching a fix, probably moving the camera, maybe re-sorting or re-pinning. A change that drops or duplicates pins once location is allowed would go unnoticed.

There is also a smaller weakness in the reply itself. The results array is hardcoded as two entries, while the permissions come from the request. If the screen ever asks for one permission, or three, the lengths no longer match. The test would then hand the activity a malformed answer instead of the one a device would give. And if the screen asked for nothing, `asked` would be null and the test would fail with a NullPointerException rather than a readable message.

What I want is a choice: grant or decline, picked by the test. Declining stays the default so the existing tests keep their meaning. I will keep openMap(Intent, int) as it is and make it delegate to a new openMap(Intent, int, boolean) with false. harbourMall() likewise delegates to harbourMall(boolean) with false. The tests that call openMap(null, 3) and harbourMall() need no change at all, and the one that calls openMap(deal, 2) changes only in where its intent is built. The three-argument form does the actual work.

Inside the new openMap, the reply is built from what was asked. First I assert, with the message "the map asks for location", that a request exists and names at least one permission. That turns a silent null into a clear failure. Then I size an int array to asked.requestedPermissions.length. I fill it with PERMISSION_GRANTED or PERMISSION_DENIED via Arrays.fill, which needs a java.util.Arrays import. Finally I pass it with the request's own code and permissions. For today's screen, which asks for two permissions, the declined reply is exactly what it was before: two PERMISSION_DENIED entries. Nothing is loosened for the existing tests; the only new check is the assertion on the request.

I considered mixed answers, for example fine location denied but coarse granted. I decided against it. The task is grant or decline, and a boolean states that plainly. A per-permission array would push knowledge of the screen's permission order into every test. If mixed answers are ever needed, the three-argument method can grow an overload then.

Now the new cases. The first, grantingLocationStillPinsEveryMallAndNoMore, opens the map with location granted and waits for three pins, as the declined map does. After that it idles the main looper for one second and asserts that PlayServicesStandIn.markers.size() is still 3. The wait alone is not enough here. The await in openMap stops as soon as the count hits 3, but a location callback that arrives after a grant could add a "you are here" marker or clear and re-add pins. Idling for a second lets such callbacks run, as the back-out test already does with idleFor(Duration.ofSeconds(1)). The second assertion then pins the count down.

The second case, withLocationGrantedASearchStillLeadsToTheMallsStores, calls harbourMall(true). That runs the same search and tap with location allowed and waits for the card to read "Harbour Mall". It then taps txt_vw_brands and asserts that the intent it fires targets StoreBrandsActivity. next(map) already returns that intent in the existing tests, since they pass it to Robolectric.buildActivity for StoreBrandsActivity. Comparing the component's class name checks the navigation without walking the whole store and product chain again. The declined-location test already covers that chain end to end.

The third case, aDealsMapWithLocationGrantedStillPinsOnlyTheRedeemingMalls, opens Northwind's deal 1 map with location granted and waits for exactly two pins. It then checks that btn_all_stores reads the close string, the same assertion as the declined deal test. Both deal tests now need the same intent, so I will move its construction into a small helper, northwindDeal(). The extras stay the same: source "fromBrandDetail", from_amazing true, coupon_id 1. The "as a brand's deals page asks for it" comment moves onto the helper's Javadoc, where it still describes the intent. The existing deal test calls the helper, and its remaining comment about the two-pin wait stays true.

Some examples. Under the present lines, openMap(null, 3) always answers {DENIED, DENIED} and waits for three pins. No test can reach the granted path. Under the new lines, openMap(null, 3) still answers {DENIED, DENIED} for a two-permission request. openMap(null, 3, true) answers {GRANTED, GRANTED} and expects three pins both at the wait and one second later. openMap(northwindDeal(), 2, true) answers {GRANTED, GRANTED} and expects two pins, so a third mall pinned after a grant would keep the wait going until it times out.

The edge cases lie mostly with the screen. A grant probably triggers a location lookup through the Play services stand-in. If that lookup never completes in Robolectric, the pins must still come from the malls request, and the new tests pin exactly that. If the screen draws a marker for the member's own position, the granted tests fail on the count. That is intended: the map should show malls, and the declined tests already hold it to an exact count. The same holds for the deal map, where only the redeeming malls should appear.

Other code has to follow. The file header says openMap "declines location". That is no longer always so, and the header lists what the other tests check. I will reword it to say that openMap answers the location request, declining unless a test grants it, and that the tests also cover the map, a search and a deal map with location granted. openMap's Javadoc still fits the two-argument form. The new overload gets its own Javadoc saying the malls load either way. The comment above the permission reply no longer claims a fixed two-entry array. It now says there is one result per permission asked, all granted or all denied.

The renderer cleanup in the @After method covers the new tests as it does the old ones, since they install the stand-in through the same openMap. Session.signIn and the location mode setting are unchanged, so a granted test starts from the same state as a declined one and differs only in the answer.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mall map screen on Robolectric. openMap signs in and installs PlayServicesStandIn,
- * whose renderer records pins, then declines location and waits for an exact pin count. From there
+ * whose renderer records pins, then answers the location request, declining unless a test grants
+ * it, and waits for an exact pin count. From there
  * the tests search malls and walk from a mall's card through its stores, one store, its latest
  * collection and a product to a call-to-reserve. Other tests check a search with no match, a deal
- * map limited to redeeming malls, and an empty stores answer that arrives after the member backed
- * out. The renderer is installed per test and removed after each, and backend state is read by
- * reflection.
+ * map limited to redeeming malls, an empty stores answer that arrives after the member backed
+ * out, and the map, a search and a deal map with location granted. The renderer is installed per
+ * test and removed after each, and backend state is read by reflection.
  */
 package com.lanvilor.clubapparel.store.presentation.view.activity;
 
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 import backend.State;
@@ -134,13 +136,36 @@
 
     @Test
     public void aDealsMapPinsOnlyTheMallsWhereItCanBeRedeemed() throws Exception {
-        // as a brand's deals page asks for it: Northwind's deal 1, redeemable in its two malls
-        Intent deal = new Intent(RuntimeEnvironment.getApplication(), MapsMarkerActivity.class)
-                .putExtra("source", "fromBrandDetail").putExtra("from_amazing", true).putExtra("coupon_id", 1);
         // openMap's wait needs exactly two pins here, so a third pinned mall would keep it
         // waiting.
-        MapsMarkerActivity map = openMap(deal, 2);
+        MapsMarkerActivity map = openMap(northwindDeal(), 2);
         // On a deal map the all-stores button reads the close string.
+        assertEquals(map.getString(R.string.close), ((TextView) map.findViewById(R.id.btn_all_stores)).getText().toString());
+    }
+
+    @Test
+    public void grantingLocationStillPinsEveryMallAndNoMore() throws Exception {
+        // The member allows location; the malls load and are pinned as when it is declined.
+        openMap(null, 3, true);
+        // Callbacks that follow the grant get a second to run; they must neither add a pin of
+        // their own nor drop a mall's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, PlayServicesStandIn.markers.size());
+    }
+
+    @Test
+    public void withLocationGrantedASearchStillLeadsToTheMallsStores() throws Exception {
+        // The same search and tap as with location declined; the card must still fill.
+        MapsMarkerActivity map = harbourMall(true);
+
+        map.findViewById(R.id.txt_vw_brands).performClick();
+        assertEquals(StoreBrandsActivity.class.getName(), next(map).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDealsMapWithLocationGrantedStillPinsOnlyTheRedeemingMalls() throws Exception {
+        // Exactly two pins again: allowing location must not bring the other mall onto a deal map.
+        MapsMarkerActivity map = openMap(northwindDeal(), 2, true);
         assertEquals(map.getString(R.string.close), ((TextView) map.findViewById(R.id.btn_all_stores)).getText().toString());
     }
 
@@ -171,10 +196,15 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The map, searched for "harbour", with the one mall found tapped: its card shows. */
+    /** The map, searched for "harbour", with the one mall found tapped: its card shows. Location is declined. */
     private static MapsMarkerActivity harbourMall() throws Exception {
+        return harbourMall(false);
+    }
+
+    /** As harbourMall(), with the member granting or declining location as the test asks. */
+    private static MapsMarkerActivity harbourMall(boolean grantLocation) throws Exception {
         // openMap waits for all three malls' pins before the search.
-        MapsMarkerActivity map = openMap(null, 3);
+        MapsMarkerActivity map = openMap(null, 3, grantLocation);
 
         ((TextView) map.findViewById(R.id.ed_txt_search)).setText("harbour");
         RecyclerView found = map.findViewById(R.id.recycler_view_filter);
@@ -188,6 +218,11 @@
 
     /** The map as a signed-in member opens it, declining location: the malls still load and are pinned. */
     private static MapsMarkerActivity openMap(Intent intent, int pins) throws Exception {
+        return openMap(intent, pins, false);
+    }
+
+    /** The map as a signed-in member opens it, granting or declining location: either way the malls load and are pinned. */
+    private static MapsMarkerActivity openMap(Intent intent, int pins, boolean grantLocation) throws Exception {
         Session.signIn();
         Context app = RuntimeEnvironment.getApplication();
         PlayServicesStandIn.install(app);
@@ -195,13 +230,21 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         MapsMarkerActivity map = Robolectric.buildActivity(MapsMarkerActivity.class, intent).setup().get();
         // Replies to the screen's own last permission request with its request code and
-        // permissions; the results array has two entries, both denied.
+        // permissions, one result per permission asked, all granted or all denied.
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue("the map asks for location", asked != null && asked.requestedPermissions.length > 0);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Pins appear once the malls load; the exact count is needed, so more or fewer pins than
         // expected keeps the wait going.
         await("the malls' pins", () -> PlayServicesStandIn.markers.size() == pins);
         return map;
     }
+
+    /** As a brand's deals page asks for the map: Northwind's deal 1, redeemable in its two malls. */
+    private static Intent northwindDeal() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsMarkerActivity.class)
+                .putExtra("source", "fromBrandDetail").putExtra("from_amazing", true).putExtra("coupon_id", 1);
+    }
 }
